The screen-mode picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process while the screen is in the background. Every time it comes back it shows the stored screen mode again, so a tap on the second panel can silently revert to the first. Pressing OK then saves a mode the user did not pick. The on-screen selection should survive recreation until OK is pressed. Backing out without pressing OK must still leave the stored setting untouched.

Today `onCreate` always sets `selectedPage` from `AppSettings.getScreenMode(getContext())` and paints the two panels from that value. The user's tap only changes `selectedPage` and the backgrounds inside `onClick`. Nothing stores the tap until `saveAndStart` runs. The activity does not save its instance state, so when Android destroys and recreates it, the new `onCreate` reads the stored mode again. Any tap the user made is lost.

Here is a concrete case. The stored mode is 0. The user taps `show2`, so `selectedPage` becomes 1 and `show2` gets `selected_radio_btn`. Then the device rotates. Under the present lines, the recreated activity sets `selectedPage` to 0 and highlights `show1`, so pressing OK calls `AppSettings.setScreenMode(getContext(), 0)`. With the fix, the recreated activity restores 1 from the bundle, highlights `show2`, and OK saves 1. Without recreation the two versions behave the same: no saved bundle exists, the stored mode is used, and taps work exactly as before.

One tempting alternative is to write the mode to `AppSettings` on every tap. The file's own header rules that out: taps only change the local selection, and only the OK button saves. The home button simply calls `finish()`, so backing out must leave the stored mode as it was. Writing on tap would break that. The platform's own mechanism fits better. Overriding `onSaveInstanceState` to put `selectedPage` into the bundle covers both rotation and process death. It also keeps the value out of persistent settings.

The restore path in `onCreate` checks two things: that `savedInstanceState` is non-null and that it contains the key. If either check fails, it falls back to the stored mode. The key check guards against a bundle the system hands back without our entry. Without it, `getInt` would quietly return 0 and could override a stored mode of 1. The key is a private constant, so no other code depends on it.

The same painting code for the two backgrounds appears three times now: once in `onCreate` and once in each of the two panel cases in `onClick`. To restore a value I need to paint from an arbitrary page number, so I pull the painting and the assignment into one private helper that takes the page. `onCreate` calls it with the restored or stored value, and the two click cases call it with 0 and 1. This guarantees the highlight and `selectedPage` can never disagree, which is the invariant the bug breaks across recreation.

One subtle point about stored values other than 0 and 1. The current code keeps the raw stored value in `selectedPage` and highlights `show2` for anything non-zero. So if the stored mode were 2, OK would write 2 back unless the user taps. I keep that behaviour exactly. The helper stores the page it is given and uses the same `== 0` test, so the comment about non-zero modes highlighting `show2` stays true. Normalising such values is a separate question that this task does not ask for.

The field comment says the selection lives only in memory until `saveAndStart` writes it. That is no longer precisely true, because it also travels in the instance-state bundle, so I update the comment. `saveAndStart` itself does not change. It still reads `selectedPage`, resets preview mode, sets compatibility mode from `RecordingUtils.isSupported`, sets `PREF_IS_SHOW_NEW_FEATURE2`, and forwards the intent. The forwarded intent is the one Main built, and `getIntent()` still returns it after recreation. So extras such as `forceStartRecording` keep reaching `Recorder`.

A test should cover the case above: start with stored mode 0, select `show2`, recreate the activity, and check that `show2` carries the selected background and that OK stores 1. A second case should recreate without any tap and confirm the stored mode is still shown. A third should tap `show2`, press the home button, and confirm the stored mode has not changed.

@@ -25,10 +25,12 @@
 	private LinearLayout show1;
 	private LinearLayout show2;
 	/**
-	 * 0 selects show1 and 1 selects show2; the value is kept only in memory until saveAndStart
-	 * writes it.
+	 * 0 selects show1 and 1 selects show2; the value is kept only in memory (and in the instance
+	 * state bundle across recreation) until saveAndStart writes it.
 	 */
 	private int selectedPage = 0;
+	/** Bundle key that carries the unsaved selection across activity recreation. */
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -56,30 +58,29 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setTitle(AppUtils.getLocalizedString(getContext(), R.string.title_new_ffeatures));
 
-		selectedPage = AppSettings.getScreenMode(getContext());
-		// Any saved mode other than 0 highlights show2.
-		if (selectedPage == 0) {
-			show1.setBackgroundResource(R.drawable.selected_radio_btn);
-			show2.setBackgroundResource(R.drawable.popup_box_2);
+		// A recreated screen keeps the selection the user tapped; a fresh one starts from the saved mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
 		} else {
-			show1.setBackgroundResource(R.drawable.popup_box_2);
-			show2.setBackgroundResource(R.drawable.selected_radio_btn);
+			selectPage(AppSettings.getScreenMode(getContext()));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.show1: {
-				show1.setBackgroundResource(R.drawable.selected_radio_btn);
-				show2.setBackgroundResource(R.drawable.popup_box_2);
-				selectedPage = 0;
+				selectPage(0);
 				break;
 			}
 			case R.id.show2: {
-				show1.setBackgroundResource(R.drawable.popup_box_2);
-				show2.setBackgroundResource(R.drawable.selected_radio_btn);
-				selectedPage = 1;
+				selectPage(1);
 				break;
 			}
 			case R.id.btnXOk: {
@@ -87,6 +88,18 @@
 				break;
 			}
 
+		}
+	}
+
+	private void selectPage(int page) {
+		selectedPage = page;
+		// Any mode other than 0 highlights show2.
+		if (page == 0) {
+			show1.setBackgroundResource(R.drawable.selected_radio_btn);
+			show2.setBackgroundResource(R.drawable.popup_box_2);
+		} else {
+			show1.setBackgroundResource(R.drawable.popup_box_2);
+			show2.setBackgroundResource(R.drawable.selected_radio_btn);
 		}
 	}
 
